The statistics tests check each view switch only partly, so several regressions would slip through. The daily average is never asserted in the steps test. The weekly and monthly views check bars but not their label counts. Nothing switches back to days to show that the weekly and monthly goal lines go away. In the imperial test, only the first distance bar is checked, and returning to steps checks the bars but not the average or its title. Each switch should pin down its bars, labels, average and goal line, so that a mode or unit change that leaves stale values behind fails a test.

Both tests seed step counts under d.M.yyyy keys, open the statistics page and then switch views. After each switch they read back some of what the chart shows. The trouble is that the reads are uneven. The steps test asserts the four daily bars and their label count, but never the daily average. The weekly and monthly views assert bars, average and goal line but not how many x labels the chart carries. The view is never switched back to days, so nothing shows that the weekly 70000 and monthly 304000 lines are dropped rather than kept. The test name promises exactly one goal line, and a return trip is the natural place to prove that.

The imperial test has the same gap in a sharper form. For the distance bars it checks bars().get(0) against 0.9941936 and nothing else. A conversion that was right only for the first entry, or that computed the other entries from stale values, would pass. When it clicks tv_StepsStatistics at the end, it checks only the bars. The average text and the title would still read miles and "2.5" after the switch, and nothing would catch it.

None of this is a flaw in the seeding or the key format. The comments and the arithmetic they state hold up. For example, the first Monday of last month plus seven days is at most the 14th, so it stays in last month. The fix is to assert what each switch is supposed to show, in the places where the tests already stand.

For the daily average in the steps test, the other averages show how the page divides. Weekly divides 17000 by the three shown weeks to give 5666, not by the calendar weeks between the dates. Monthly divides by the two shown months. So the daily average is probably over the four recorded days: 4000+3000+2000+8000 is 17000, over 4 that is 4250 exactly. I assert "4250" on opening and again after the explicit btn_daily click, and I re-check the daily bars after that click too.

The weekly view has three bars and the monthly view two. I add getXVals().size() checks of 3 and 2 beside them, the same way the daily view already checks 4. After the monthly checks I click btn_daily once more. I expect the bars to be 4000, 3000, 2000, 8000 again, the average "4250", and the goal lines to be exactly [10000]. If the limit lines piled up across switches, goalLines() would return more than one value and the list comparison would fail.

For distance, the stride is fixed at 80 cm, so every bar scales with its steps. The first bar is 0.9941936 for 2000 steps. The stated miles value matches 1.6 km times 0.621371, so the others should be 1.9883872, 2.9825808 and 3.9767744 for 4000, 6000 and 8000 steps. The app may compute these in float, and at around 4 one float step is near 5e-7. So I compare them with a delta of 1e-5 rather than 1e-6, and I keep the existing 1e-6 check on the first bar untouched. A small private helper compares a list of expected floats to bars() entry by entry with a delta, and first asserts that the sizes match. That also pins the bar count at four. It uses the same three-argument float assertEquals the file already calls with a boxed Float.

For the return to steps, I cannot write down the steps title text, because the file never states it. Instead I read tv_averageTitle right after opening the page and keep it. After clicking tv_StepsStatistics at the end, I assert the title equals that saved text and that the average is "5000" again. This assumes text returns a String, which its comparison against string literals throughout the file suggests, so it can be held in a String local.

I leave calories and time as they are, apart from no new checks. Their goal lines and titles would need values the file does not give, and guessing them would make the tests depend on invented numbers. Every existing assertion stays with the same expected values and tolerances. The tests only gain checks.

Under the present lines, a page that kept the monthly goal line when returning to days would pass, because no return happens. The same goes for a page that left "Average ( mi )" and "2.5" up after switching back to steps, because only the bars are read. Under the new lines, the first case fails on goalLines() returning [304000, 10000] or [304000] instead of [10000]. The second fails on the average being "2.5" instead of "5000", or on the title not matching the saved one. A distance view that got only the first day right, for example showing 0.9941936 for every day, now fails at the second entry: 1.9883872 is expected and 0.9941936 is found.

@@ -41,13 +41,18 @@
 
         assertEquals(Arrays.asList(4000f, 3000f, 2000f, 8000f), bars());
         assertEquals(4, chart().getData().getXVals().size());
+        // 4000+3000+2000+8000 over the four recorded days averages 4250.
+        assertEquals("4250", text(main, R.id.tv_average));
         click(main, R.id.btn_daily);
+        assertEquals(Arrays.asList(4000f, 3000f, 2000f, 8000f), bars());
+        assertEquals("4250", text(main, R.id.tv_average));
         assertEquals(Arrays.asList(10000f), goalLines());
 
         click(main, R.id.btn_weekly);
         // Weekly sums are 4000+3000, then 2000, then 8000; the average 17000/3 is cut to 5666, and
         // the goal is 7 x 10000.
         assertEquals(Arrays.asList(7000f, 2000f, 8000f), bars());
+        assertEquals(3, chart().getData().getXVals().size());
         assertEquals("5666", text(main, R.id.tv_average));
         assertEquals(Arrays.asList(70000f), goalLines());
 
@@ -55,8 +60,16 @@
         // Monthly: 4000+3000+2000 for last month and 8000 for this one, averaging 8500; the goal
         // line is 30.4 days x 10000.
         assertEquals(Arrays.asList(9000f, 8000f), bars());
+        assertEquals(2, chart().getData().getXVals().size());
         assertEquals("8500", text(main, R.id.tv_average));
         assertEquals(Arrays.asList(304000f), goalLines());
+
+        click(main, R.id.btn_daily);
+        // Back on days, the daily bars, average and single goal line return; the weekly and
+        // monthly lines must not linger.
+        assertEquals(Arrays.asList(4000f, 3000f, 2000f, 8000f), bars());
+        assertEquals("4250", text(main, R.id.tv_average));
+        assertEquals(Arrays.asList(10000f), goalLines());
     }
 
     @Test
@@ -68,6 +81,7 @@
         openStatistics();
         // 2000+4000+6000+8000 over four days averages 5000 steps.
         assertEquals("5000", text(main, R.id.tv_average));
+        String stepsTitle = text(main, R.id.tv_averageTitle);
 
         click(main, R.id.tv_caloriesStatistics);
         // 92 kcal for 2000 steps is 0.046 kcal per step with this stride and weight; 920/4 gives
@@ -85,11 +99,17 @@
         // 2000 x 0.8 m is 1.6 km, or 0.9941936 miles; 5000 average steps give 4 km, about 2.49 mi,
         // shown as 2.5.
         assertEquals(0.9941936f, bars().get(0), 1e-6f);
+        // The stride is fixed, so 4000, 6000 and 8000 steps give two, three and four times the
+        // first bar.
+        assertBarsNear(Arrays.asList(0.9941936f, 1.9883872f, 2.9825808f, 3.9767744f), 1e-5f);
         assertEquals("2.5", text(main, R.id.tv_average));
         assertEquals("Average ( mi )", text(main, R.id.tv_averageTitle));
 
         click(main, R.id.tv_StepsStatistics);
         assertEquals(Arrays.asList(2000f, 4000f, 6000f, 8000f), bars());
+        // The average and its title leave miles behind again.
+        assertEquals("5000", text(main, R.id.tv_average));
+        assertEquals(stepsTitle, text(main, R.id.tv_averageTitle));
     }
 
     private void openStatistics() {
@@ -115,6 +135,12 @@
         return values;
     }
 
+    private void assertBarsNear(List<Float> expected, float delta) {
+        List<Float> actual = bars();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), actual.get(i), delta);
+    }
+
     private List<Float> goalLines() {
         List<Float> limits = new ArrayList<>();
         for (LimitLine line : chart().getAxisLeft().getLimitLines()) limits.add(line.getLimit());
